When a match id occurs more than once in the record list, the last record replaces the earlier one completely, so a short follow-up record wipes out everything it does not carry. Callers that receive full records followed by short updates need a way to ask for updates to be layered onto what was already read. The default result must stay as it is.

Today parserRoot builds a fresh MatchExtendData for every record, fills in only the positions that record has, and puts it in the map under its match id. The length guards make short records legal, and the put makes the last one win outright. Together these two rules lose data: a later record that carries only the first fields replaces a fuller one, and every field it leaves out goes back to its default. For a list that holds updates after full records, that is the wrong outcome, and a caller has no means to ask for anything else.

I want this to be opt-in. Replacement is the documented rule in the comment above the put, and MatchListExtendsResponseFunction builds the parser from a list and calls startParse directly, so it should keep getting the same map. A switch on the parser that is off by default, and returns the parser so it fits into that same chained call, does this without touching the constructor. The alternative is to combine two finished MatchExtendData objects, but by then a field that was absent looks the same as one that was sent with its default value. The length guards already know which positions are present, so the simplest approach is to start from the object already stored for that id and let the guards write over it.

Take the records "12^1^a7" and then "12^0". Under the present lines key 12 ends with hasAnchor 0 and anchorId at its default, because the second object never sees "a7". With merging on, the second record picks up the first object, sets hasAnchor to 0 and leaves anchorId as "a7". With merging off the result is the same as now. A single record such as "12^1^a7" gives the same values in both modes, since there is nothing earlier to find.

Some edges need care. The lookup needs the id before the object is chosen, so it must come after the null check on the split result and only when there is at least one field. A position that is present but blank still counts as sent and overwrites the earlier value; only missing positions keep it. How ParserUtil.split treats trailing blanks decides which case applies at the end of a record, and that still has to be checked. Ids that str2Int cannot read probably all map to one number, so with merging on such records would blend under that key where they now replace each other. That seems acceptable for an option a caller chooses, and the default does not change.

Two comments state the replacement rule as absolute, the one on short records and the one above the put, so both have to describe the two modes. A test should pin down the pair above in both modes, a longer record arriving after a shorter one, and two different ids staying separate when merging is on.

@@ -21,25 +21,44 @@
      */
     private List<String> jsonList;
 
+    /**
+     * Whether a record adds to an earlier one with the same match id instead of replacing it.
+     */
+    private boolean mergeRepeated = false;
+
     public ExtendsStringStreamParser(List<String> jsonList) {
         this.jsonList = jsonList;
     }
 
     /**
+     * Chooses what happens when a match id occurs more than once in the list. When off, which is
+     * the default, the later record replaces the earlier one. When on, the later record changes
+     * only the fields it has; a blank field that is present still counts as a value.
+     */
+    public ExtendsStringStreamParser setMergeRepeated(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
+        return this;
+    }
+
+    /**
      * Fields are positional, as MergeDataUtil.fillExtendsToMatchItem reads them: match id, has
      * anchor, anchor id, anchor avatar, has news, has tips, is hot, is live, has video, lottery
-     * round, heat. A shorter record leaves the remaining fields at MatchExtendData defaults.
+     * round, heat. A shorter record leaves the remaining fields at MatchExtendData defaults, or,
+     * when mergeRepeated is on, at the values of an earlier record with the same match id.
      */
     private MatchListExtendsResponse parserRoot(List<String> jsonList) {
         HashMap<Integer, MatchExtendData> mapList = new HashMap<Integer, MatchExtendData>();
         for (String item : jsonList) {
-            MatchExtendData match = new MatchExtendData();
+            MatchExtendData match = null;
 
             // Each length guard sets one field, so a three-field record such as "12^1^a7" sets
             // only matchId, hasAnchor and anchorId.
             String[] matchList = ParserUtil.split(item, "\\^");
             // A null split result skips the record, so no map entry is added for it.
             if (matchList == null) continue;
+            // When merging, go on filling the object already stored for this match id.
+            if(mergeRepeated && matchList.length > 0) match = mapList.get(ParserUtil.str2Int(matchList[0]));
+            if(match == null) match = new MatchExtendData();
             if(matchList.length > 0) match.matchId = ParserUtil.str2Int(matchList[0]);
             if(matchList.length > 1) match.hasAnchor = ParserUtil.str2Int(matchList[1]);
             if(matchList.length > 2) match.anchorId = matchList[2];
@@ -51,8 +70,8 @@
             if(matchList.length > 8) match.hasVid = ParserUtil.str2Int(matchList[8]);
             if(matchList.length > 9) match.jcRound = matchList[9];
             if(matchList.length > 10) match.hotValue = ParserUtil.str2Int(matchList[10]);
-            // Records with the same match id overwrite one another, so the last one in the list
-            // wins.
+            // Without merging, records with the same match id overwrite one another, so the last
+            // one in the list wins. With merging, the last value given for each field wins.
             mapList.put(match.matchId, match);
         }
         return new MatchListExtendsResponse(mapList);
